Static step help cannot really be localized. The "help" bundle is resolved for the installer's locale, but the file its value names is always read from the same place under the HELP folder. Translated help therefore needs a separate file name and bundle entry per language. The file is also decoded with the server's default encoding, so accented or non-Latin help text can come out garbled, and the reader is never closed. Help files should be picked up from a per-locale folder under HELP when one exists, falling back to the plain HELP folder. They should always be read as UTF-8 and released after reading.

When the help button is clicked, the header asks the main controller for the current step controller and takes its simple class name. It looks that name up as a key in the "help" resource bundle for the installer's locale. The bundle value is treated as a path relative to "/HELP/" under the application's base directory, and the file is read with a FileReader through IOUtils.toString. A missing key or a missing file both end in null, which showHelp treats the same as blank text.

The weak spot is that only half of this lookup knows about the locale. ResourceBundle.getBundle("help", locale) already falls back from the most specific bundle to the base one. The file it points to, however, is always taken from the single HELP folder. A translator who wants a German welcome page has to invent a new file name, such as welcome_de.html, and add a matching key to help_de.properties for every step. Nothing helps when only some pages are translated: the localized bundle has to settle every entry, either pointing back at the English file or leaving it out and relying on the bundle's own fallback. A much more natural layout keeps one bundle value per step and places translated copies of the same file in HELP/de, HELP/de_DE and so on.

The second problem sits in the same few lines. FileReader decodes with the platform default charset. Help text is exactly where translated, accented and non-Latin characters appear, so the output depends on how the server JVM was started rather than on how the file was written. On top of that, the reader is created inside the try block and never closed, so every click on the help button leaves a file handle for the garbage collector.

I want the file resolution to mirror what ResourceBundle does for the bundle itself. For a locale with language, country and variant, the candidate folders are HELP/language_country_variant, then HELP/language_country, then HELP/language, and finally HELP itself. Missing parts are skipped: for a locale with no country, only HELP/language and HELP are tried. The first candidate where the relative path names an existing regular file wins. Because the plain HELP folder always comes last, every installation laid out the way it is today keeps working unchanged.

I considered making the bundle value itself carry the locale, which translators can already do today. That is precisely the duplication this task wants to remove, so it does not solve anything. I also considered building a localized file name, such as welcome_de.html, next to the original. Folders are easier to hand to a translator as one unit. They also avoid parsing and rewriting whatever extension the bundle value has, which may include subdirectories.

For structure, I add two small constants next to LOGGER: HELP_FOLDER with "HELP" and HELP_ENCODING with "UTF-8". I use the charset name rather than a Charset object because IOUtils.toString already has an overload taking an encoding name. A getHelpLocale method returns InstallerApplication.getInstance().getLocale(). getLocalizedHelpPath and the new file search both use it, so the bundle and the folder are always chosen for the same locale. getHelpDirectories builds the ordered list of folders from a root and a locale. findHelpFile walks that list and returns the first candidate for which isFile() is true, or null.

getStaticHelp then becomes a resolve-then-read routine. If the bundle value is blank, it returns null as before. If findHelpFile returns null, it logs the same "Static help is not found for " message it logs today for a missing file and returns null. Otherwise it opens a FileInputStream, reads it with IOUtils.toString(input, HELP_ENCODING), and closes it quietly in a finally block.

I keep the FileNotFoundException catch. A file can pass isFile() and still fail to open, for example because of permissions or because it is removed in between. That case keeps its current message. The IOException branch keeps its message too.

Some edge cases. If getLocale() returns null, getHelpDirectories only yields the root folder. The bundle lookup, however, still receives that null exactly as it does today, so I do not change that behaviour here. Directories are never accepted as help files, because a bundle value that happens to name a folder inside HELP/de would otherwise be opened and fail. A value with subdirectories, such as "steps/name.html", resolves inside each locale folder the same way it does inside HELP. Locale parts are only used when StringUtils.isNotBlank says they are present, so an empty country never produces a folder name like "de_".

One difference is visible to users and belongs in the task. Files are now decoded as UTF-8 regardless of the server default. An existing help file saved in a legacy single-byte encoding on a server whose default is that same encoding would now show replacement characters for its non-ASCII bytes. Pure ASCII files, and files already written as UTF-8, read identically. I accept this, because a fixed and documented encoding is the whole point. I also update the javadoc on getStaticHelp to state the folder order and the encoding, and I replace the inline comment that claims the value is relative to the HELP folder alone.

Take an example. The installer locale is de_DE, the key for the current step maps to "welcome.html", and only HELP/welcome.html exists. Today the code reads base/HELP/welcome.html with the default charset and leaves the reader open. With the new code it checks base/HELP/de_DE/welcome.html and base/HELP/de/welcome.html, finds neither, and reads base/HELP/welcome.html as UTF-8 before closing the stream. If a translator then adds HELP/de/welcome.html, today's code ignores it entirely. The new code returns its contents for both de_DE and plain de users, while an fr_FR user still gets the root file. If the bundle has no key at all, both versions log the missing property and return null without touching the file system.

A test should pin down the search order. It should cover an exact locale folder beating the language folder, the language folder beating the root, and the root being used when no locale folder holds the file. It should check that null comes back when no folder holds the file. It should read a file containing non-ASCII characters and confirm they survive regardless of the default charset. A locale with only a language should not produce a folder with a trailing underscore. Finally, it should confirm that a directory named like the help path is skipped in favour of a real file further down the list.

The imports have to follow. FileReader goes away and FileInputStream and InputStream come in. ArrayList and List are needed for the directory list. FileNotFoundException, IOUtils and StringUtils stay in use.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +30,10 @@
 
 public class StepNameController extends AbstractController implements NavigationListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(StepNameController.class);
+    
+    private static final String HELP_FOLDER = "HELP";
+    
+    private static final String HELP_ENCODING = "UTF-8";
     
     private StepNameView view = new StepNameView();
     
@@ -74,30 +81,83 @@
     
     /**
      * Returns null when there is no bundle entry or the file cannot be read. Callers treat null
-     * the same as blank.
+     * the same as blank. The file is taken from the most specific locale folder under HELP that
+     * holds it, falling back to HELP itself, and is always read as UTF-8.
      */
     private String getStaticHelp(final String classSimpleName) {
         String helpPath = getLocalizedHelpPath(classSimpleName);
         if(StringUtils.isNotBlank(helpPath)) {
+            File helpFile = findHelpFile(helpPath);
+            if (helpFile == null) {
+                getLogger().error("Static help is not found for " + classSimpleName);
+                return null;
+            }
+            InputStream input = null;
             try {
-                File baseDirectory = InstallerApplication.getInstance().getContext().getBaseDirectory();
-                // The bundle value is a path relative to the HELP folder under the application's
-                // base directory.
-                FileReader reader = new FileReader(new File(baseDirectory, "/HELP/" + helpPath));
-    
-                return IOUtils.toString(reader);
+                input = new FileInputStream(helpFile);
+                // Help files are authored as UTF-8 so translated text does not depend on the
+                // default encoding of the server.
+                return IOUtils.toString(input, HELP_ENCODING);
             } catch (FileNotFoundException e) {
                 getLogger().error("Static help is not found for " + classSimpleName);
             } catch (IOException e) {
                 getLogger().error("Static can't be loaded for " + classSimpleName, e);
+            } finally {
+                IOUtils.closeQuietly(input);
             }
         }
         return null;
     }
     
+    /**
+     * The bundle value is a path relative to a help folder under the application's base
+     * directory. Returns the first existing file among the folders of getHelpDirectories, or
+     * null when none of them holds it.
+     */
+    private File findHelpFile(final String helpPath) {
+        File helpRoot = new File(InstallerApplication.getInstance().getContext().getBaseDirectory(), HELP_FOLDER);
+        for (File directory : getHelpDirectories(helpRoot, getHelpLocale())) {
+            File candidate = new File(directory, helpPath);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the help folders to search, most specific first: language_country_variant,
+     * language_country, language and finally the HELP folder itself, like bundle fallback.
+     */
+    private List<File> getHelpDirectories(final File helpRoot, final Locale locale) {
+        List<File> directories = new ArrayList<File>();
+        if (locale != null && StringUtils.isNotBlank(locale.getLanguage())) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (StringUtils.isNotBlank(country)) {
+                if (StringUtils.isNotBlank(variant)) {
+                    directories.add(new File(helpRoot, language + "_" + country + "_" + variant));
+                }
+                directories.add(new File(helpRoot, language + "_" + country));
+            }
+            directories.add(new File(helpRoot, language));
+        }
+        directories.add(helpRoot);
+        return directories;
+    }
+    
+    /**
+     * The same locale drives both the bundle lookup and the help folder search, so the two
+     * always agree.
+     */
+    private Locale getHelpLocale() {
+        return InstallerApplication.getInstance().getLocale();
+    }
+    
     private String getLocalizedHelpPath(String key) {
         try {
-            Locale locale = InstallerApplication.getInstance().getLocale();
+            Locale locale = getHelpLocale();
             // Resolves the "help" bundle for the installer's current locale. A missing bundle or
             // key is logged and gives null, so no file read is tried.
             ResourceBundle bundle = ResourceBundle.getBundle("help", locale);
